When a theme folder lacks one of the texture PNGs, the loader swallows the IOException and returns null. The failure only surfaces later as a crash while scaling, with nothing saying which file or theme was involved. An out-of-range theme index quietly falls back to the GemGrab folder. A second `init` call that skips already-filled slots leaves no trace either.

Texture loading should report what it is doing:
- which asset path failed to open,
- when the theme index has no folder,
- how many slots a load filled,
- how much memory they hold and how long it took.

Theme and asset problems should then be diagnosable from the log.

The loading code has one weak spot that every other line depends on: `loadImageFromAsset` builds a path from the theme folder, the relative name and ".png", opens it, and on `IOException` does nothing at all. The catch variable is even named `ignored`. The caller gets null back, and every caller in this class passes that null straight into `BitmapFactory.decodeStream`. That gives null again, and `Bitmap.createScaledBitmap` then fails, most likely with a NullPointerException. The stack trace points into `init` or `remaketheme`, at a line number, but never at the asset path. Since all 41 load steps look alike, a line number is a poor clue.

Take style 2 and the name "Other Blocks/tnt" as an example. The path opened is "textures/Heist/Other Blocks/tnt.png". If that file is absent from the Heist folder, nothing is logged today. The next thing anyone sees is a crash in the TNT step. With the change, the catch block logs an error reading "Missing texture asset textures/Heist/Other Blocks/tnt.png (style=2)" with the exception attached. The return value stays null and the later crash stays where it is.

I am deliberately not turning the missing file into a new exception, a placeholder bitmap or a skipped slot. Any of those changes what callers get, and the task is about visibility, not recovery. The comment that says the stream "stays null when the open fails, which is the only result a caller sees" needs rewording. The caller still sees only null, but the failure is now logged with its full path. The comment in `init` about a missing asset producing a null stream rather than an exception stays true, and I extend it to mention the log line.

`loadimages` has the identical swallow pattern for the profile icons, opening `path + ".png"` from the assets root. It gets the same treatment, minus the style, because it does not read style. An icon index saved in preferences that has no matching file would otherwise just yield a null drawable with no explanation.

The second gap is the theme index itself. The `switch` in `loadImageFromAsset` maps 0 to 6 to named folders, and its default branch silently uses the GemGrab folder. Style is a public static field that other activities assign from their own preferences before calling `remaketheme`. One of them uses `mode` as the default value, so it is quite possible for a value outside 0 to 6 to arrive. Such a value loads a whole set of GemGrab textures, and nothing points at the cause.

I considered logging inside the default branch of the switch. That would fire once per asset, 41 times per load, plus once per toolbar button built through the same method. Instead I check the range once at the start of each loader, in a small private helper. It warns when style is below 0 or above 6, naming the caller and the fallback folder. For a saved style of 9, `init` logs "init: style 9 has no theme folder, falling back to textures/GemGrab/" once, and the loads proceed exactly as before. The helper repeats the bounds 0 and 6 from the switch. I note that in its comment so the two are kept in step if a theme is ever added.

The third gap is specific to `init`. It fills only the slots that are still null. Its own comment already says a slot filled under an earlier theme keeps that image and that `remaketheme` is the path that replaces them. Today a second `init` call with a different saved theme changes nothing visible and says nothing. I count the null slots right after style is read, before any load runs. I log that count against `textures.length` together with `mode` and the saved style; `mode` is otherwise unused in the method, so logging it is the only place it shows up.

When fewer than all slots are pending, a second line says how many are kept from an earlier load and that `remaketheme` replaces them. On the first call from the main menu, all 41 slots are null, so the log reads "41 of 41 slots to load". On a later call after everything is loaded, it reads "0 of 41" and adds that 41 slots are kept. That is exactly the case the comment warns about.

`remaketheme` does not read preferences. It uses whatever style was assigned before the call, so logging that value at its start is the one fact that explains which folder the reload will use. It also gets the same range check.

The last piece is a summary at the end of both loaders. It reports how many slots hold a bitmap, their combined `getByteCount()`, the style and the elapsed milliseconds. This matters because the bitmaps are large for a tile cache. At size 30, BIG_FON is scaled to 1800 x 1800 pixels and FON to 630 x 990. `remaketheme` replaces all of them on every theme switch. Having the totals in the log makes memory pressure from repeated theme switches easy to check.

The summary runs only when the method completes. If a load step throws, control never reaches it, so the missing-asset error is the last texture line in the log. That ordering is what I want. Elapsed time comes from `System.currentTimeMillis()`, taken once at the start of each method.

For the mechanics, I add an `android.util.Log` import and a private `TAG` constant. Two private static helpers sit at the end of the class, next to the other static methods. Nothing public changes: the field names, enum, method signatures, return values and exceptions all stay as they are. Every call site keeps compiling and getting the same streams and bitmaps. The braceless `if` style of the load steps is kept for the one-line checks. The log calls are plain string concatenation, matching how paths are built in this file.

A test would pin down the path in the error message for a style and name whose asset does not exist: style 2 with "Other Blocks/tnt" in an asset set lacking it should log the Heist path and still return null. It should check that styles 7 and -1 produce one warning per loader call and still open GemGrab files. It should also check that a second `init` after a full load reports 0 pending slots and leaves every bitmap reference identical to the one before the call.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,10 @@
      * of them runs.
      */
     public static int size;
+    /**
+     * Log tag for texture loading diagnostics.
+     */
+    private static final String TAG = "Textures";
 
     /**
      * Only the ordinals are used, as indices into textures. Each of the 41 constants is loaded in
@@ -100,13 +105,30 @@
         // to choose the folder. A slot already filled under an earlier theme keeps that image,
         // since the null checks skip it; remaketheme is the path that replaces them.
         style = theme.getInt("Theme", 0);
+        long started = System.currentTimeMillis();
+        checkStyle("init");
+
+        // Slots that are already filled are skipped below, so report how many will really load;
+        // a count below the total means earlier images (possibly of another theme) are kept.
+        int pending = 0;
+        for (Bitmap b : textures) {
+            if (b == null)
+                pending++;
+        }
+        Log.d(TAG, "init: mode=" + mode + ", saved style=" + style + ", " + pending + " of "
+                + textures.length + " slots to load");
+        if (pending < textures.length)
+            Log.d(TAG, "init: " + (textures.length - pending)
+                    + " slots kept from an earlier load; remaketheme replaces them");
+
         // Most tiles are scaled to size by (int)(size * 1.85), which for 30 gives 30 x 55 pixels
         // (55.5 truncated).
         size = 30;
 
         // Each step has the same shape: skip a filled slot, decode the PNG stream, and scale it
         // with filtering off (the last argument false) so pixel edges stay hard. A missing asset
-        // produces a null stream from loadImageFromAsset rather than an exception there.
+        // produces a null stream from loadImageFromAsset rather than an exception there, and
+        // loadImageFromAsset logs the full path that failed to open.
         if (textures[t_ids.BLOCK_1.ordinal()] == null)
             textures[t_ids.BLOCK_1.ordinal()] = (Bitmap.createScaledBitmap(BitmapFactory.decodeStream(loadImageFromAsset("block_1", context)), size, (int) (size * 1.85), false));
 
@@ -242,6 +264,8 @@
         // affect where it lands.
         if (textures[t_ids.BONE2.ordinal()] == null)
             textures[t_ids.BONE2.ordinal()] = (Bitmap.createScaledBitmap(BitmapFactory.decodeStream(loadImageFromAsset("Other Blocks/bone2", context)), size, (int) (size * 1.85), false));
+
+        logSummary("init", started);
     }
 
     /**
@@ -250,6 +274,11 @@
      * instead would change nothing, since every slot is already filled.
      */
     public static void remaketheme(Context context) {
+
+        // style is not read from preferences here, so log the value this reload will use.
+        long started = System.currentTimeMillis();
+        Log.d(TAG, "remaketheme: reloading " + textures.length + " slots with style=" + style);
+        checkStyle("remaketheme");
 
         // Reset to 30 so the sizes match those from init, even if size was changed elsewhere.
         size = 30;
@@ -384,6 +413,8 @@
 
         textures[t_ids.BONE2.ordinal()] = null;
         textures[t_ids.BONE2.ordinal()] = (Bitmap.createScaledBitmap(BitmapFactory.decodeStream(loadImageFromAsset("Other Blocks/bone2", context)), size, (int) (size * 1.85), false));
+
+        logSummary("remaketheme", started);
     }
 
     // Opens a texture from the asset folder of the current theme; null if it cannot be opened.
@@ -420,14 +451,17 @@
                 q_path = "textures/GemGrab/";
         }
 
-        // Stays null when the open fails, which is the only result a caller sees for a missing
-        // file.
+        // Stays null when the open fails; the caller still sees only null for a missing file,
+        // and the failure is logged below with the full asset path.
         InputStream ims = null;
         try {
             // Builds folder + path + ".png"; e.g. style 2 with "Other Blocks/tnt" opens
             // "textures/Heist/Other Blocks/tnt.png". The path must be given without an extension.
             ims = context.getAssets().open(q_path + path + ".png");
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Callers decode the stream straight away and only fail later while scaling, so this
+            // is the one place that knows which file was missing.
+            Log.e(TAG, "Missing texture asset " + q_path + path + ".png (style=" + style + ")", e);
         }
 
         // The stream is handed to the caller unread, and the caller is responsible for it from
@@ -444,10 +478,39 @@
         InputStream ims = null;
         try {
             ims = context.getAssets().open(path + ".png");
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.e(TAG, "Missing image asset " + path + ".png", e);
         }
 
-        // Null if the file could not be opened, otherwise an open stream owned by the caller.
+        // Null if the file could not be opened (and logged), otherwise an open stream owned by the
+        // caller.
         return ims;
     }
+
+    /**
+     * Warns once per load when style is outside 0 to 6, the range loadImageFromAsset maps to named
+     * folders, so the silent fallback to the GemGrab folder shows up in the log. Keep these bounds
+     * in step with the switch there.
+     */
+    private static void checkStyle(String caller) {
+        if (style < 0 || style > 6)
+            Log.w(TAG, caller + ": style " + style + " has no theme folder, falling back to textures/GemGrab/");
+    }
+
+    /**
+     * Logs how many slots hold a bitmap, the pixel memory they take together and how long the load
+     * took; BIG_FON alone is 1800 x 1800 pixels at size 30.
+     */
+    private static void logSummary(String caller, long started) {
+        int loaded = 0;
+        long bytes = 0;
+        for (Bitmap b : textures) {
+            if (b != null) {
+                loaded++;
+                bytes += b.getByteCount();
+            }
+        }
+        Log.d(TAG, caller + ": " + loaded + " of " + textures.length + " slots loaded, "
+                + bytes / 1024 + " KiB, " + (System.currentTimeMillis() - started) + " ms, style=" + style);
+    }
 }
